The drawer test leaves gaps around line shortcuts. It expects the starred line before the visited one, but that is also the order in which the lines are opened, so it would pass if the star counted for nothing. Removing a star is never tried, only one of the two shortcuts has its label and data checked, and no line link is ever opened. Please cover these: the order once a line stops being a favourite, both shortcuts' contents, and line links opening the right trips, including for a line not visited before. Existing checks must stay as strict.

The present test stars the line with id 400, goes back, opens the line with id 401, goes back again and waits until the dynamic shortcuts, sorted by rank, are exactly 400 and then 401. The comment above that wait says favourites come first, then the most recent. That is the rule I want pinned down, and the present expectation is only half of the evidence for it.

The trouble is that 400 then 401 has several possible explanations. It is what the favourite rule gives, but it is also the order in which the test opens the lines, and the order of their ids. An app that ignored the star and ranked by first visit would satisfy the wait just as well. The test does rule out pure recency, since 401 is opened last and still sits second. What is missing is a contrast: the same two lines, with 401 opened last, but without a favourite.

The cheapest contrast is to take the star away again. I want a separate test that begins like the existing one, waits for 400 then 401, goes to line 3 through the drawer, clears its star, goes to line 5 through the drawer and waits for 401 then 400. Reaching the lines through the drawer is deliberate. The existing test already moves between these two lines that way, whereas the list on the first screen may present a starred line differently, and I would rather not depend on that.

With an app that follows the rule, the lists run as follows. After starring 400 and opening 401, the ids are 400, 401. Clearing the star means opening 400, so it is now the most recent and the list is still 400, 401. Opening 401 then turns it into 401, 400. An app that ranks by first visit stays at 400, 401 and the second wait runs out after its 5 seconds, while today that app passes. The same happens to an app that keeps treating 400 as a favourite after the star is cleared.

The waits poll, so I have to be careful about stale passes. A wait for a list that already holds returns at once and proves nothing about what came later. That is why I do not wait between clearing the star and opening line 5: the expected list there equals the previous one. The final wait asks for the reverse of the last known order, so it can only succeed once the app has really published a new ranking. I also do not press back before it, because back might land on line 3 and count as another visit.

Clearing the star needs the same patience as setting it. Today the test clicks the star and waits for a node described as favourite to report the on state. I turn that into a small helper that takes the wanted state and waits for on or off accordingly, which brings in the matching off-state matcher from the Compose test library. The click only toggles, so the argument states what the caller expects afterwards, not a command that works from any state. Both callers know the starting state, and a wrong assumption shows up as a timeout. The shortcut lookup moves out of the test body for the same reason, since two tests now need it, and the wait becomes a helper that takes line ids in the expected order. It still compares complete lists, so an extra or missing shortcut fails as it does now.

The contents check today looks only at the shortcut at index 1. If the shortcut for 400 carried the label of line 5, nothing would notice until somebody used it. I compare both labels, expecting the ones for lines 3 and 5 in that order, and both data strings, expecting the app scheme followed by each id. With the mistaken label, the present lines pass and the new comparison sees 5, 5 against 3, 5. For index 1 this is no weaker than before, because the wait has just fixed the ids that the expected data is built from.

Comparing a data string does not show that it leads anywhere, so I also send each one to the running activity at the end of that test. At that point the screen shows line 3, so I open the data of line 5 first and line 3 second. That way each step has to change the screen, and the stop already used to recognise the line confirms it. I send only the data, through the existing helper for links, not the shortcut's own intent. The stored intent may carry task flags that make navigation restart the activity, and that would be a different test.

Those links belong to lines already opened in the same test, so they leave one case aside: a line nobody has visited. The deep link test is the natural home for it. It stands on the lines screen after the static shortcuts, so I open the link for line 401 there and look for its stop before going on to the stop link. The later check needs a selected node with its own stop text, so the extra screen should not satisfy it by accident.

Some of this rests on behaviour outside these tests and still has to be checked on a device. Opening a line from the drawer probably records a visit just as opening it from the list does, and a line that loses its star probably stays among the visited ones. Each test also probably starts from clean app data, which the existing exact list of two ids already seems to require. If a line that loses its star does not stay among the visited ones, the new test fails at a wait naming the expected order, which is the right place to learn about it.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -35,27 +36,42 @@
             .callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * Clicks the star of the open line and waits until a node described as favourite reports the
+     * wanted state, so the star is set or cleared before the test leaves the line.
+     */
+    private fun toggleFavourite(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        click(string(R.string.favorite))
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription(string(R.string.favorite)) and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(compose.activity).sortedBy { it.rank }
+
+    /**
+     * Waits until the shortcuts are exactly those of the urban lines with these ids, in this order.
+     */
+    private fun waitForShortcuts(vararg lines: String) = compose.waitUntil(5_000) {
+        shortcuts().map { it.id } == lines.map { "line_trips_screen/$it/Urban" }
+    }
+
     @Test
     fun aFavouriteAndAVisitedLineShowInTheDrawerAndAsShortcutsAndOpenTheirTrips() {
         click("Cortesano - Stazione - Povo")
-        click(string(R.string.favorite))
-        // Waits until a node described as favourite reports the on state, so the star is set
-        // before the test leaves the line.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasContentDescription(string(R.string.favorite)) and isOn()).fetchSemanticsNodes().isNotEmpty()
-        }
+        toggleFavourite(on = true)
         back()
         click("Piazza Dante - Oltrecastello")
         node("Ospedale S. Chiara")
         back()
 
         // favourites first, then the most recent
-        fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(compose.activity).sortedBy { it.rank }
-        compose.waitUntil(5_000) { shortcuts().map { it.id } == listOf("line_trips_screen/400/Urban", "line_trips_screen/401/Urban") }
-        val shortcut = shortcuts()[1]
-        assertEquals(string(R.string.trips_for_line, "5"), shortcut.shortLabel)
+        waitForShortcuts("400", "401")
+        val made = shortcuts()
+        assertEquals(listOf("3", "5").map { string(R.string.trips_for_line, it) }, made.map { it.shortLabel.toString() })
         // A shortcut's intent data is the app scheme followed by the shortcut id.
-        assertEquals("tridenta://line_trips_screen/401/Urban", shortcut.intent.dataString)
+        assertEquals(made.map { "tridenta://${it.id}" }, made.map { it.intent.dataString })
 
         // The drawer must list both lines, and each one opens its trips, identified by a stop of
         // that line.
@@ -65,6 +81,33 @@
         click(string(R.string.navigation_drawer))
         click(string(R.string.trips_for_line, "3"))
         node("Stazione FS")
+
+        // The shortcuts' links lead to the same trips. Line 3 is open, so line 5 goes first.
+        open(made[1].intent.dataString!!)
+        node("Ospedale S. Chiara")
+        open(made[0].intent.dataString!!)
+        node("Stazione FS")
+    }
+
+    @Test
+    fun aLineThatIsNoLongerAFavouriteGivesWayToTheMostRecentOne() {
+        click("Cortesano - Stazione - Povo")
+        toggleFavourite(on = true)
+        back()
+        click("Piazza Dante - Oltrecastello")
+        node("Ospedale S. Chiara")
+        back()
+        waitForShortcuts("400", "401")
+
+        click(string(R.string.navigation_drawer))
+        click(string(R.string.trips_for_line, "3"))
+        node("Stazione FS")
+        toggleFavourite(on = false)
+        // Line 3 is now the most recent, so the order only turns once line 5 is opened again.
+        click(string(R.string.navigation_drawer))
+        click(string(R.string.trips_for_line, "5"))
+        node("Ospedale S. Chiara")
+        waitForShortcuts("401", "400")
     }
 
     @Test
@@ -87,6 +130,9 @@
         node(string(R.string.search_stop_hint))
         open(links[0])
         node("Cortesano - Stazione - Povo")
+        // A line link also works for a line that was not visited before.
+        open("tridenta://line_trips_screen/401/Urban")
+        node("Ospedale S. Chiara")
         // A stop link carries the stop id and type.
         open("tridenta://stop_trips_screen/1/Suburban")
         // whichever trip comes first, the linked stop is the highlighted one
